When the special competition coupon tab is opened with arguments that lack a competition history id, the screen acts as if it had been given id 0. A tap on a team or player then opens a statistics screen for competition 0, and the tab's data fetch is handed the same made-up number.

A missing id should count as no id: those taps do nothing, and the fetch is told there is none. An id of -1, already the code's own fallback number, should count as none too. Every other id must keep working as it does today.

The fault starts in onViewCreated, where competitionHistoryBetContextId is filled from arguments?.getInt("COMPETITION_HISTORY_BET_CONTEXT_ID"). The one-argument getInt returns 0 when the key is absent, so the only way to end up with null is to have no arguments bundle at all. The comment on the property says exactly that. The property is declared as Int? and the rest of the class treats null as "no competition history", yet the commonest way of having no id, a bundle without that entry, never produces null.

The consequence shows up in both click handlers. Each checks competitionHistoryBetContextId != null before navigating, and 0 passes that check. The team handler then navigates to R.id.teamstatistics and the player handler to R.id.playerStatisticsFragment with a context id nobody supplied. The guard was plainly written to stop this, so the mistake is in what reaches it. The comment in onViewCreated says the fetch in onResume uses the same value, so it is affected as well.

I want to settle this where the value is read, because every consumer then benefits at once. Reading with a default of -1 and turning -1 into null does that in one expression. I considered containsKey, but a key can be present with a null value, and getInt would still answer 0 for it; with an explicit default, the absent key and the null value both give -1. The number is not arbitrary either: both handlers already write competitionHistoryBetContextId ?: -1, so -1 is what this class falls back to when it has no id.

That fallback now deserves attention. It sits inside a non-null check, so in practice it is not reached, but it says that sending -1 to a statistics screen is acceptable, which contradicts the new meaning. The two handlers also repeat the same check, the same putInt and the same controller lookup. I would rather have one small private function, openStatistics, that takes the destination and the bundle, returns early without an id, and otherwise adds the id and navigates. The id is copied into a local value there, so no fallback is needed and the rule cannot drift between team and player.

Take a bundle that has no COMPETITION_HISTORY_BET_CONTEXT_ID entry and a tap on team 7. Today the property becomes 0, the check passes, and the team statistics destination opens with teamId 7 and competitionHistoryBetContextId 0. With the new reading, getInt gives -1, takeIf turns it into null, and openStatistics returns before touching the bundle or the controller. If the entry holds 315 instead, both versions keep 315 and open the same destination with teamId 7 and competitionHistoryBetContextId 315.

An explicit 0 is the case I leave alone. It is probably not a real id, but nothing here proves it, and dropping it would alter what a caller deliberately passes. PreLiveSpecialCouponEventViewPagerAdapter creates this fragment through its empty constructor, so the arguments are probably attached right afterwards; it is worth checking that it does not write 0 itself when it lacks an id. An explicit -1 does change: it used to pass the null check and now counts as none, which fits how the class uses that number.

The other thing to check is the view model. The fetch already takes this nullable property, so null is an accepted argument, but it will now arrive in cases where 0 did before. I expect null to be handled as "no history", since a fragment without arguments already yields it, but that should be confirmed. The property comment also has to change, because its statement that only a fragment without arguments leaves the value null stops being true.

Tests should pin the reading with four bundles: none at all, one without the key, one holding -1 and one holding a positive id. The first three should leave team and player taps without any navigation, and the last should reach each destination with its id intact. A further case with an explicit 0 is useful to record that it still passes through.

@@ -74,9 +74,9 @@
     BaseFragment<PreLiveCouponEventsV2ViewModel>() {
 
     /**
-     * Set in onViewCreated. Team and player navigation only happen while this is non-null. When an
-     * arguments bundle exists, Bundle.getInt returns 0 for a missing key, so this stays null only
-     * when the fragment has no arguments at all.
+     * Set in onViewCreated. Team and player navigation only happen while this is non-null. It is
+     * null when the fragment has no arguments, when they carry no competition history id, and when
+     * the id they carry is -1.
      */
     private var competitionHistoryBetContextId: Int? = null
 
@@ -186,7 +186,9 @@
         // Read here rather than in onResume, so it is set before the team and player callbacks and
         // the fetch in onResume use it.
         competitionHistoryBetContextId =
-            arguments?.getInt("COMPETITION_HISTORY_BET_CONTEXT_ID")
+            // -1 stands for "no id". Without an explicit default a missing key would read as 0 and
+            // pass for a real id.
+            arguments?.getInt("COMPETITION_HISTORY_BET_CONTEXT_ID", -1)?.takeIf { it != -1 }
     }
 
     override fun initLayout(view: View) {
@@ -311,18 +313,21 @@
             val bundle = Bundle()
             if (teamId == null) return@lambda
             bundle.putInt("teamId", teamId)
-            // Without a competition history id no navigation happens, even when teamId is valid.
-            if (competitionHistoryBetContextId != null) {
-                bundle.putInt(
-                    "competitionHistoryBetContextId",
-                    competitionHistoryBetContextId ?: -1
-                )
-                // Navigation goes through the activity's nav_host_container controller, not this
-                // fragment's own navigation.
-                activity?.findNavController(R.id.nav_host_container)
-                    ?.navigate(R.id.teamstatistics, bundle)
-            }
-        }
+            openStatistics(R.id.teamstatistics, bundle)
+        }
+    }
+
+    /**
+     * Adds the competition history id to the bundle and opens the given statistics destination.
+     * Without that id no navigation happens, even when the ids already in the bundle are valid.
+     */
+    private fun openStatistics(destinationId: Int, bundle: Bundle) {
+        val historyBetContextId = competitionHistoryBetContextId ?: return
+        bundle.putInt("competitionHistoryBetContextId", historyBetContextId)
+        // Navigation goes through the activity's nav_host_container controller, not this
+        // fragment's own navigation.
+        activity?.findNavController(R.id.nav_host_container)
+            ?.navigate(destinationId, bundle)
     }
 
     private fun onPlayerClickAction(): (Pair<Int?, Int?>) -> Unit {
@@ -336,14 +341,7 @@
                 val playerId = it.second
                 if (playerId != null) {
                     bundle.putInt("playerId", playerId)
-                    if (competitionHistoryBetContextId != null) {
-                        bundle.putInt(
-                            "competitionHistoryBetContextId",
-                            competitionHistoryBetContextId ?: -1
-                        )
-                        activity?.findNavController(R.id.nav_host_container)
-                            ?.navigate(R.id.playerStatisticsFragment, bundle)
-                    }
+                    openStatistics(R.id.playerStatisticsFragment, bundle)
                 }
             }
         }
